When a layer row is dragged, the adapter hears about every single step through onRowMoved, one neighbour at a time, but nobody can learn the overall result of the gesture. Code that wants to react once per reorder, for example to record an undo step or redraw the canvas order a single time, has to piece the steps together itself. The drag callback should optionally report, once per finished drag, the position the row started at and the position it ended at. It should stay silent when the row is dropped back where it began. Existing behaviour for the adapter must not change.

Today the callback is a thin adapter between the touch helper and the ItemTouchHelperContract. A long press on a row starts a vertical drag. onSelectedChanged forwards any non-idle state on a LayerAdapter.ViewHolder to onRowSelected. Each onMove hands the pair of adapter positions to onRowMoved and returns true. clearView calls super first and then onRowClear for layer rows. Nowhere does the class keep any state across these calls, so each call stands on its own.

That is the cause of the gap. The helper calls onMove once for every neighbour the dragged row passes. A drag from position 0 to position 2 therefore arrives as onRowMoved(0, 1) followed by onRowMoved(1, 2). Anyone who cares about "the layer went from 0 to 2" has to track the start in onRowSelected, keep updating an end in onRowMoved, and resolve it in onRowClear. That has to be done in whichever class implements the contract. The callback is the one place that already sees all three moments, so the bookkeeping belongs here.

I considered adding a fourth method to ItemTouchHelperContract. LayerAdapter implements that interface, so a new abstract method would break it. A default method would lean on language support I would rather not assume for this build. The contract also describes per-row work, not a summary. So I keep the contract untouched and add a separate small listener interface with one method taking the from and to positions, set through a setter on the callback. CreateActivity builds the callback with new ItemMoveCallback(layerAdapter), and that keeps compiling and behaving exactly as now, because the listener starts out null. With no listener nothing extra is called. A constructor overload taking the listener would only duplicate the setter, so I leave the constructor alone.

The state is two ints, the start and the latest end of the current drag, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, inside the existing non-idle and instanceof check, I record the row's adapter position as both start and end before calling onRowSelected. Doing it there ensures only layer rows ever begin a tracked drag, which matches how the class already treats other holders. In onMove I read the target's position once, pass it to onRowMoved as before, and store it as the new end, but only when a drag start was recorded. A move without a recorded start then leaves the fields at NO_POSITION. The source position is still read the same way and still goes first, so onRowMoved receives the same arguments as today.

The end of the drag is clearView. After super.clearView and onRowClear, which keep their current order, I copy both positions into locals and reset the fields to NO_POSITION. Only then do I decide whether to notify. Resetting before calling out means a listener that somehow triggers another drag sees clean state. The listener is called only when it is set, both positions are real, and they differ. A row dropped back at its starting slot is not a reorder, so nothing is reported. For non-layer holders clearView does nothing new, just as it does nothing for them now beyond the base clean-up.

Taking the last target position as the drop position rests on how onMove is answered. It returns true, and the existing comment says LayerAdapter's onRowMoved swaps the two entries. So after each step the dragged row sits at the target's position, and the target of the final step is where it lands. If the adapter ever stopped applying moves, the reported end would be wrong. That assumption holds now and is already stated in the comment beside the return.

Two examples show the difference. Dragging the row at 0 down past two rows gives onRowMoved(0, 1) and onRowMoved(1, 2), both today and afterwards. Afterwards the listener additionally receives onDragFinished(0, 2) once, when the row is released. Dragging from 2 down to 3 and back up to 2 gives onRowMoved(2, 3) and onRowMoved(3, 2) in both versions. The tracked start is 2 and the last target is 2, so the listener is not called at all. With no listener set, both gestures behave exactly as they do now.

There are a few more edge cases. A long press that is released without any move leaves start equal to end, so nothing is reported. If the pressed row has no adapter position at selection time, the start stays at NO_POSITION, later moves do not set an end, and clearView reports nothing. Swipe remains disabled through the zero swipe flags and isItemViewSwipeEnabled, so the non-idle branch in onSelectedChanged can only mean a drag here. The header comment needs a sentence about the new once-per-drag report. The comment in clearView also has to say that the finished drag is reported after onRowClear, otherwise it would describe the method incompletely.

A test should drive the callback directly with fake layer holders and a recording contract. It should cover three cases: a drag across two rows yields one onDragFinished(0, 2) after the onRowMoved calls, a round trip back to the start yields none, and a second drag after the first starts from fresh state. It should also check that onRowMoved, onRowSelected and onRowClear still receive the same calls in the same order whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Adapts drag callbacks to an ItemTouchHelperContract. A long press starts a vertical drag, each
  * move is passed on as a pair of adapter positions, and drag start and end are reported for layer
  * rows only. Swipe is off through both zero swipe flags and isItemViewSwipeEnabled, so onSwiped
- * has nothing to do.
+ * has nothing to do. A drag listener, if set, also hears once per finished drag the position the
+ * row started at and the one it was dropped at, so callers need not add up every single step.
  */
 package app.dev.watermark.screen.create.layer;
 
@@ -12,19 +13,40 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Sets a listener that is told once per finished drag where the row started and where it was
+     * dropped. Pass null to stop listening. Drags that end where they started are not reported.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Base clean-up runs first; only layer rows are then passed to onRowClear, and other
-        // holders are ignored.
+        // Base clean-up runs first; only layer rows are then passed to onRowClear, after which the
+        // finished drag is reported to the drag listener. Other holders are ignored.
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof LayerAdapter.ViewHolder) {
             LayerAdapter.ViewHolder myViewHolder = (LayerAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
         }
     }
 
@@ -38,7 +60,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(source.getAdapterPosition(), toPosition);
+        // After the swap the dragged row sits at the target's position, so that is where it lands.
+        if (mDragFromPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         // Returning true tells the helper the move was applied, which LayerAdapter's onRowMoved
         // does by swapping the two entries.
         return true;
@@ -52,6 +79,8 @@
             // is not called.
             if (viewHolder instanceof LayerAdapter.ViewHolder) {
                 LayerAdapter.ViewHolder myViewHolder = (LayerAdapter.ViewHolder) viewHolder;
+                mDragFromPosition = myViewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
                 mAdapter.onRowSelected(myViewHolder);
             }
         }
@@ -80,4 +109,10 @@
         void onRowSelected(LayerAdapter.ViewHolder myViewHolder);
 
     }
+
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+
+    }
 }
